The inspection track always draws every point of the plan, green for scanned and red for not yet scanned. On a long route that is half done, the inspector has to scroll past many green rows to find where the remaining work is. The track should be able to show only the points that still need scanning, and switch back to the full route, without the screen reloading the data. The screen should also be able to ask how many points are still pending, for example to show a summary. By default the track should look exactly as it does today.

Today the adapter keeps one field, `items`, which is the exact list handed to `setItems`, or a fresh empty `ArrayList` when null is passed. `getItemCount` reads its size, and `bindItem` paints each row from it. The green or red look depends only on `AppUtils.isBlank(item.getScanTime())`. The down arrow is hidden when `position == items.size() - 1`. Nothing in the adapter can narrow what is shown, so a caller that wants only the unscanned points has to filter the list itself and call `setItems` again. To return to the full route it has to hold on to the original list and call `setItems` once more.

The activity creates the adapter with `new InspectionTrackAdapter(this, this)` and feeds it through `mAdapter.setItems(list)`. Both calls must keep working and keep drawing the whole list. So the new option defaults to off, and with it off the adapter must behave exactly as it does now.

I keep the data the caller passed in a second field, `allItems`, and let `items` mean "the rows currently drawn". With the filter off, `items` is the same reference as `allItems`, which is the same reference the caller passed. That is what `setItems` stores today, so nothing changes for the existing path. With the filter on, `items` becomes a new list holding only the pending points. The whole of `bindItem`, the arrow check and `getItemCount` keep working on `items` without further changes. In particular the last visible row loses its arrow, which is what the track needs: the arrow means "go to the next row below", and a hidden scanned point is not a next row.

I thought about filtering inside `bindItem`, for example by collapsing scanned rows to zero height. RecyclerView handles hidden zero-height rows badly. The arrow logic would also break, because the last pending point would still see rows after it, so its arrow would stay visible. Filtering the backing list is simpler and keeps `position` meaningful.

The rule for "pending" already sits inline in `bindItem` as the negation of the scanned test. I lift it into a small private `isPending(bean)` that returns true for a non-null bean with a blank scan time. `bindItem` then uses `!isPending(item)` for its green branch. Inside that branch `item` is known to be non-null, so the result is the same as `!AppUtils.isBlank(item.getScanTime())` and the colours do not change. With this, the filter, the pending count and the row colour all rest on one definition. They cannot drift apart if what counts as scanned is later refined.

Null entries need a decision. `bindItem` tolerates a null element by skipping all view setup. In pending-only mode I drop nulls, because they are not points the inspector can go to, and a blank recycled row in a short filtered list would be confusing. With the filter off, nulls stay in `items` exactly as today, because `items` is the caller's own list.

The switch is a setter taking a boolean. It returns early when the value does not change, so calling it repeatedly from a toggle does not redraw for nothing. If `setItems` has not been called yet, `allItems` is null, and the setter only records the flag: `items` stays null and no notify happens. The comment on `items` and the guard in `getItemCount` still hold, since the list is null until `setItems`. When `setItems` arrives later it applies whichever mode is set. There is also a getter for the flag, so a menu item or checkbox can show the current state after a configuration change.

The pending count is computed from `allItems`, not from `items`. Then it means the same thing whether or not the filter is on, and it can drive a header such as "2 left". Before `setItems` it returns 0, which matches `getItemCount` returning 0 before data arrives.

One limit: with the filter on, `items` is a copy. If a caller changes its own list in place and only calls `notifyDataSetChanged`, the filtered view will not see the change until `setItems` or the setter runs again. The activity probably always goes through `setItems` with a freshly loaded list, so this should not matter. It still deserves a mention in the setter's comment, or at least awareness. With the filter off, in-place changes behave exactly as before, because `items` is the caller's list.

Take a route of three points: A scanned at some time, B and C with blank scan times. Today, and with the option off, `getItemCount` is 3. Row 0 shows A in green with its scan time and an arrow, row 1 shows B in red with an arrow, and row 2 shows C in red with no arrow, since 2 equals 3 − 1. With the option on, `items` becomes [B, C] and the count is 2. Row 0 shows B in red with an arrow, and row 1 shows C in red with the arrow hidden, since 1 equals 2 − 1. A tap on row 0 reports B to `onItemClick`, because the listener captures the bean bound at that position. `getPendingCount` returns 2 in both modes.

A fully scanned route with the filter on gives an empty `items` and a count of 0. The track is blank, and the screen can tell "all done" from "not loaded" by checking `getPendingCount` against the number of points it loaded. Turning the filter off again restores all three rows in their original order, because `filterItems` returns `allItems` itself.

Beyond the code paths, the class header comment has to mention the option, and the comment on the arrow has to say "last drawn row" rather than "last row". A test should pin down a few things: with the default setting `getItemCount` and row contents match today's for a mixed list. With the option on, only blank-scan-time beans remain, order is kept and nulls are dropped. The arrow is hidden only on the last remaining row. Toggling the option before `setItems` leaves the count at 0. `getPendingCount` does not depend on the mode.

@@ -3,7 +3,8 @@
  * whether each point has been scanned. setItems supplies the list and triggers a redraw. bindItem
  * paints scanned points green with their scan time and unscanned points red, hides the down arrow
  * on the last row, and passes taps to the TrackClickListener. The list stays null until setItems
- * is first called.
+ * is first called. setShowPendingOnly narrows the track to the points that still have no scan time,
+ * and getPendingCount reports how many such points the last list holds.
  */
 package tw.pelrolio.android.adapter.inspection2;
 
@@ -27,9 +28,16 @@
 public class InspectionTrackAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems, which is why getItemCount guards against it.
+     * Rows currently drawn: the whole list from setItems, or only its unscanned points when
+     * showPendingOnly is on. Null until setItems, which is why getItemCount guards against it.
      */
     private List<InspectionPlanPointBean> items;
+    /**
+     * The full list last passed to setItems, kept so the pending-only filter can be switched
+     * off again without asking the caller for the data.
+     */
+    private List<InspectionPlanPointBean> allItems;
+    private boolean showPendingOnly = false;
     private Context context;
     private LayoutInflater inflater;
     private TrackClickListener listener;
@@ -62,8 +70,63 @@
     }
 
     public void setItems(List<InspectionPlanPointBean> beans){
-        this.items = beans == null ? new ArrayList<InspectionPlanPointBean>() : beans;
+        this.allItems = beans == null ? new ArrayList<InspectionPlanPointBean>() : beans;
+        this.items = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only points without a scan time are drawn, so a half-done route lists just what
+     * is left to visit. Off by default, which draws every point. While on, the drawn rows are a
+     * copy, so changes to the caller's list show after the next setItems.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly){
+        if (this.showPendingOnly == showPendingOnly){
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        if (allItems != null){
+            this.items = filterItems(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPendingOnly(){
+        return showPendingOnly;
+    }
+
+    /**
+     * Number of points in the last list passed to setItems that have no scan time yet, whether or
+     * not the filter is on. 0 before setItems.
+     */
+    public int getPendingCount(){
+        if (allItems == null){
+            return 0;
+        }
+        int count = 0;
+        for (InspectionPlanPointBean bean : allItems){
+            if (isPending(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<InspectionPlanPointBean> filterItems(List<InspectionPlanPointBean> source){
+        if (!showPendingOnly){
+            return source;
+        }
+        List<InspectionPlanPointBean> pending = new ArrayList<InspectionPlanPointBean>();
+        for (InspectionPlanPointBean bean : source){
+            if (isPending(bean)){
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    private boolean isPending(InspectionPlanPointBean bean){
+        return bean != null && AppUtils.isBlank(bean.getScanTime());
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +146,7 @@
             // A non-blank scan time marks the point as visited. Both branches set the name colour,
             // container background, icon and scan-time visibility, so a recycled row does not keep
             // the other state's look.
-            if (!AppUtils.isBlank(item.getScanTime())){
+            if (!isPending(item)){
                 binding.pointName.setTextColor(ContextCompat.getColor(context,R.color.material_green));
                 binding.scanTime.setTextColor(ContextCompat.getColor(context,R.color.material_green));
                 binding.scanTime.setText("扫码时间：" + item.getScanTime());
@@ -97,8 +160,9 @@
                 binding.icon.setBackgroundResource(R.mipmap.bg_inspection_track_red);
             }
 
-            // Only the final row drops the arrow: with 3 points, positions 0 and 1 show it and
-            // position 2 hides it. Both branches are needed because views are reused.
+            // Only the final drawn row drops the arrow: with 3 rows, positions 0 and 1 show it and
+            // position 2 hides it. In pending-only mode this is the last unscanned point. Both
+            // branches are needed because views are reused.
             if (position == items.size() - 1){
                 binding.downIcon.setVisibility(View.GONE);
             }else {
